The exam search screen often shows something that does not belong to the text in the field. A slow answer to an earlier query can overwrite the rows of a newer one, a failed search leaves the previous rows in place without a word, and emptying the field still searches for nothing a second later. Make the list and the message panel always follow the current text. A blank field should show neither and send no request, the panel should go away on the next edit, a failed search should say the user can try again, the keyboard's search key should search immediately, the trailing icon should act only when there is text, and nothing should happen after the screen closes.

Today every edit cancels searchTimer, creates a new Timer and schedules a SearchDebounceTask2 that calls searchExams one second later. That limits how often a search starts, but nothing connects an answer to the text that asked for it. The success callback replaces searchResults with whatever arrives, whenever it arrives. Cancelling the Timer only helps while the search is still waiting. Once the request has been sent, later edits have no effect on it.

A concrete case is a user who types "ma", pauses for more than 1000 ms, and then adds "t". Once another 1000 ms have passed, two requests can be in flight. If the answer for "mat" comes first and the answer for "ma" second, the present code shows the "mat" rows and then replaces them with the "ma" rows, while the field reads "mat". If the late "ma" answer is empty, the panel even reports no results for a text the user has already left.

The fix is to number the searches. latestSearchId starts at 0 and grows by one on every edit and on every request, and each callback remembers the number its request was given. In the example, "m" and "a" bring the number to 1 and 2, the request for "ma" gets 3, the edit to "mat" makes it 4, and the second request gets 5. The answer carrying 3 no longer equals latestSearchId, so it returns before touching the list, whatever order the two answers arrive in.

I considered comparing the query with the current field text instead of using a number. That works for successful answers, since two answers to the same text are interchangeable. It breaks when the user goes from "ma" to "mat" and back to "ma": a late failure of the first "ma" request would match the text and wipe the good rows of the second. A number has no such ambiguity.

I also considered cancelling the running call. A cancelled Retrofit call reports a failure to its callback, and ResponseResolver probably turns failures into some message for the user, so quick typing could produce errors nobody should see. Ignoring the old answer costs one finished request and has no such side effect.

The Timer can go as well. The rest of the screen works on the main thread, and a Handler on the main looper with one Runnable does the same delay without a thread per keystroke. It also keeps latestSearchId on a single thread, so the counter needs no synchronisation. The Runnable reads the field when it runs, and since every edit removes it and re-posts it only if the field is not blank, that text is always the latest.

searchExams has to keep its signature, because SearchDebounceTask2 and SearchEditorActionListener both call it with a plain string. I keep it public and let it take the next number itself, so a direct call from either class also replaces a waiting search. I leave any handling of blank text out of it: a caller that passes an empty string still gets a request, and the function touches no view before the answer arrives.

The blank field is decided where edits are handled. At present, clearing the text hides the panel in onTextChanged, but afterTextChanged still schedules a task, and one second later a request goes out with an empty searchtext. If the server answers with an empty list, the panel returns with two quotes and nothing between them. If it answers with rows, they appear under an empty field. With the change, a field that is empty or holds only spaces empties the list, hides the panel and sends nothing. If someone relies on an empty search to list exams after clearing, that ends here, and it follows directly from the request.

While the user is still typing, I keep the old rows on screen until the next answer. Removing them on each letter would make the list flicker, and each row is still a valid exam to pick. The panel is different, because its message quotes the old text, so any edit hides it at once.

onError is empty now, so a failed search for "mat" leaves the "ma" rows in place as if they were its answer. The new callback empties the list and shows the existing you_can_try_again string in the same panel, provided the failed search is still the newest. Reusing that string avoids a new resource and its translations. ResponseResolver may already show an error of its own, so it has to be checked that the two messages read well together.

The trailing icon has a related fault. The click handler compares the current drawable with a freshly loaded one using !=, and ContextCompat.getDrawable returns a new object, so the condition is true whichever icon is showing. A tap on the search icon therefore runs the clearing code even with an empty field. Checking whether the field has text is the same condition that selects the icon in onTextChanged, so the two can no longer disagree. Clearing the text then fires afterTextChanged, which empties the list, and the handler needs no list code of its own.

The keyboard's search action now calls searchExams directly instead of waiting another 1000 ms, because pressing the key says that typing is finished. It also gives the user an obvious way to retry after a failure. It does nothing for a blank field. The listener still returns false, so the default handling of the action stays as it is. Because searchExams removes the waiting Runnable, a quick "mat" followed by the search key sends one request, not two.

Closing the screen needs the same step. onDestroy removes the waiting search and moves the number on, so a request still running when the user goes back cannot update the views of a destroyed activity. All list changes go through showResults, which assigns searchResults and examSearchAdapter.list together. That matters because onItemClick uses the row position as an index into searchResults, and the two must never be different lists.

Tests should pin down the order of answers first: with "ma" and "mat" both pending, the "mat" rows must remain whichever answer comes last, and a late failure of "ma" must change nothing. Beyond that, they should check that clearing the field sends no request and leaves no rows or panel, that the search key sends exactly one request immediately, that a current failure empties the list and shows the panel, that the next edit hides it, and that an answer after onDestroy is ignored.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search exams by text and pick one from a list. Typing and the keyboard search
- * action both restart a one-second Timer whose task calls searchExams with the current text. The
- * response replaces searchResults, the list shared with ExamSearchAdapter, or shows a no-results
- * panel. Tapping a row opens JoinNewCourseActivity2 with the exam's details when the screen was
+ * Lets the user search exams by text and pick one from a list. Typing restarts a one-second delay
+ * before searchExams is called with the current text; the keyboard search action calls it at once.
+ * Only the response to the newest search is used: it replaces searchResults, the list shared with
+ * ExamSearchAdapter, or shows a message panel when nothing was found or the search failed. A blank
+ * field shows neither rows nor panel.
+ * Tapping a row opens JoinNewCourseActivity2 with the exam's details when the screen was
  * opened as a first visit or from the leave flow; otherwise it returns the exam's ID, ICON and
  * TITLE to the caller and closes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -27,7 +31,6 @@
 import com.valmerix.retrofit2.ResponseResolver
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.UserCacheManager
-import java.util.Timer
 
 class ExamSearchActivity : BaseActivity(), View.OnClickListener, ItemClickCallback {
     /**
@@ -41,16 +44,22 @@
     private lateinit var examSearchAdapter: ExamSearchAdapter
 
     /**
-     * Passed to ExamSearchAdapter and, after each non-empty response, reassigned together with
+     * Passed to ExamSearchAdapter and reassigned only in showResults, together with
      * examSearchAdapter.list, so both refer to one list and row positions index into it.
      */
     private var searchResults = ArrayList<ExamSearchModel>()
     private var countryCode: String = ""
-    /**
-     * Replaced rather than reused after each cancel, because a cancelled java.util.Timer cannot
-     * schedule new tasks.
-     */
-    private var searchTimer: Timer = Timer()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed search. It reads the field when it runs, and it is removed from searchHandler
+     * before it is posted again, so at most one search is waiting.
+     */
+    private val searchRunnable = Runnable { searchExams(binding!!.etSearch.text.toString()) }
+    /**
+     * Number of the newest search. It grows with every edit and every request, so a response that
+     * carries a lower number has been superseded and is ignored.
+     */
+    private var latestSearchId: Int = 0
     // Delay after the last keystroke before a search is started
     private val searchDelayMs: Long = 1000
 
@@ -86,8 +95,7 @@
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // The trailing icon doubles as a clear button: it shows close while there is text
-                // and search when the field is empty, and emptying the field also hides the
-                // no-results panel.
+                // and search when the field is empty.
                 if (text!!.isNotEmpty()) {
                     binding!!.ivSearch.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -96,7 +104,6 @@
                         )
                     )
                 } else {
-                    binding!!.rlNoResults.visibility = View.GONE
                     binding!!.ivSearch.setImageDrawable(
                         ContextCompat.getDrawable(
                             this@ExamSearchActivity,
@@ -107,24 +114,17 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Each edit cancels the pending search, so typing "mat" quickly runs one search
-                // 1000 ms after the last letter, not three.
-                searchTimer.cancel()
-                searchTimer = Timer()
-                val task = SearchDebounceTask2(editable, this@ExamSearchActivity)
-                searchTimer.schedule(task, searchDelayMs)
+                onQueryChanged()
             }
         })
 
         binding!!.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchTimer.cancel()
-                searchTimer = Timer()
-                // Pressing search on the keyboard also goes through the delay rather than
-                // searching at once; returning false leaves the editor's default action handling
-                // in place.
-                val task = SearchDebounceTask2(binding!!.etSearch.text, this, )
-                searchTimer.schedule(task, searchDelayMs)
+                // Pressing search on the keyboard starts the search without the delay; returning
+                // false leaves the editor's default action handling in place.
+                if (binding!!.etSearch.text.isNotBlank()) {
+                    searchExams(binding!!.etSearch.text.toString())
+                }
             }
             false
         }
@@ -175,28 +175,74 @@
         when (v.id) {
             com.valmerix.R.id.ivBackButton -> this.finish()
             com.valmerix.R.id.ivSearch -> {
-                // Clears the query and the list whenever the icon differs from a freshly loaded
-                // search drawable; clearing the text also fires onTextChanged, which restores the
-                // search icon and hides the no-results panel.
-                if ((binding!!.ivSearch.drawable) != ContextCompat.getDrawable(
-                        this,
-                        com.valmerix.R.drawable.ic_search_black
-                    )
-                ) {
+                // The text decides whether a tap clears, just as it decides which icon is shown.
+                // Clearing it fires the text watcher, which restores the search icon, empties the
+                // list and hides the panel.
+                if (binding!!.etSearch.text.isNotEmpty()) {
                     binding!!.etSearch.text.clear()
-                    searchResults.clear()
-                    examSearchAdapter.notifyDataSetChanged()
                 }
             }
             com.valmerix.R.id.tvGoBackExplore -> this.finish()
         }
     }
 
-    /**
-     * Called from SearchDebounceTask2 on the timer thread. countryCode is an empty string when no
-     * CountryCode extra was passed.
+    override fun onDestroy() {
+        // Drops the waiting search and the response to a running one, because both would work on
+        // the views of a closed screen.
+        supersedeSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Called after every edit of the query. The rows stay until the next response, since each one
+     * can still be picked, but the panel goes at once because its message is about the old text.
+     */
+    private fun onQueryChanged() {
+        supersedeSearch()
+        if (binding!!.etSearch.text.isBlank()) {
+            // Nothing to search for, so neither rows nor panel are shown and no request is sent.
+            showResults(ArrayList())
+            return
+        }
+        binding!!.rlNoResults.visibility = View.GONE
+        // Typing "mat" quickly runs one search 1000 ms after the last letter, not three.
+        searchHandler.postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    /**
+     * Removes the waiting search and makes the responses to all earlier requests outdated. Returns
+     * the new value of latestSearchId.
+     */
+    private fun supersedeSearch(): Int {
+        searchHandler.removeCallbacks(searchRunnable)
+        latestSearchId++
+        return latestSearchId
+    }
+
+    /**
+     * Makes the given list both searchResults and the adapter's list, so later taps index the rows
+     * now shown, and hides the panel.
+     */
+    private fun showResults(results: ArrayList<ExamSearchModel>) {
+        searchResults = results
+        examSearchAdapter.list = searchResults
+        examSearchAdapter.notifyDataSetChanged()
+        binding!!.rlNoResults.visibility = View.GONE
+    }
+
+    /** Empties the list and shows the panel with the given message instead. */
+    private fun showMessage(message: CharSequence) {
+        showResults(ArrayList())
+        binding!!.tvNoResults.text = message
+        binding!!.rlNoResults.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends a request for the given text and makes it the newest search. countryCode is an empty
+     * string when no CountryCode extra was passed.
      */
     fun searchExams(search: String) {
+        val searchId = supersedeSearch()
         val commonParams = CommonParams.Builder()
         // Builder.put takes the value first and the key second; the token comes from
         // UserCacheManager and the search text is trimmed, so " math " is sent as "math".
@@ -211,33 +257,27 @@
             true, "GetExamWithText_search", params.toString()
         ) {
             override fun success(searchListData: ArrayList<ExamSearchModel>) {
+                // The text was edited or searched again since this request was sent
+                if (searchId != latestSearchId)
+                    return
                 if (searchListData.size > 0) {
-                    binding!!.rlNoResults.visibility = View.GONE
-                    searchListData.size.toString()
-                    searchResults.clear()
-                    // The response list itself becomes both searchResults and the adapter's list,
-                    // so later taps index the rows now shown.
-                    searchResults = searchListData
-                    examSearchAdapter.list = searchResults
-                    examSearchAdapter.notifyDataSetChanged()
-
+                    showResults(searchListData)
                 } else {
-                    searchResults.clear()
-                    examSearchAdapter.notifyDataSetChanged()
                     // The query is HTML-encoded before being wrapped in bold quotes, so input like
                     // a<b is shown literally instead of being read as markup.
-                    binding!!.tvNoResults.text = Html.fromHtml(
+                    showMessage(Html.fromHtml(
                         getString(com.valmerix.R.string.no_results_found_for) + " <b>'" + TextUtils.htmlEncode(search) + "'</b>. <br>" + getString(
                             com.valmerix.R.string.you_can_try_again
                         )
-                    )
-
-                    binding!!.rlNoResults.visibility = View.VISIBLE
+                    ))
                 }
             }
 
             override fun onError(e: APIError) {
-
+                if (searchId != latestSearchId)
+                    return
+                // Rows of an earlier query must not pass for the answer to this one
+                showMessage(getString(com.valmerix.R.string.you_can_try_again))
             }
         })
     }
